This test drives the whole first start in one method: it checks the plan screen's texts and then the main screen. When the plan texts fail, the main screen is never checked, and a failure's name does not say which screen broke. The main screen checks are also loose. The selected id 1 and the title of the first menu entry are checked separately, so nothing proves they are the same entry. The first section only has to exist, not be on display. I want the plan screen and the main screen covered by separate tests, with stricter checks of the main screen's first section.

Today one test method does everything. It sets the portal line on the test backend and builds `StartActivity`. It waits until the tutorial fragment exists and the first-access sync has ended, pages the tutorial to its last page, and follows into `UserPlanActivity`. There it asserts the title and advantages texts. Then it clicks `continue_btn`, follows into `MainActivity`, and checks the bottom navigation. The two screens are separate stages, but they share one method, so a broken plan text hides whatever state the main screen is in.

The main screen checks have a real gap. `navigation.getSelectedItemId()` is asserted to be 1, and `navigation.getMenu().getItem(0).getTitle()` is asserted to be "Início". Nothing ties the two together. Suppose the menu gave its first entry the id 2 and its second entry the id 1, with id 1 selected. Today the test passes: the selected id is 1 and entry 0 is still titled "Início". Yet the screen would open on the second entry, which the comment says must not happen. Under the new checks, `first.getItemId()` is 2 there, so asserting it equals 1 fails. `first.isChecked()` is false, so that check fails too. In the correct case both hold and the test passes as before.

The section fragment is awaited by its tag `mainSection_1` and only checked for non-null. A screen whose bottom navigation keeps its sections as fragments probably shows and hides them. So the first section should also be checked as added and not hidden, which only uses `Fragment.isAdded` and `isHidden`. After the existing wait succeeds, `findFragmentByTag` returns the same fragment, so both checks run on a fragment that is known to exist.

To split the flow, I move the start-up steps into one private helper that returns the followed `UserPlanActivity`. The two tests then differ only in what they do after the helper returns. One test keeps the two plan text assertions unchanged. The other calls the helper, clicks continue and does every main screen check, the old ones plus the new ones. No existing assertion is dropped or loosened; each one moves into whichever test owns its screen. I considered keeping the long test and adding a second one only for the new checks. That would repeat the whole main screen part and keep the problem where a plan failure masks the rest.

Each test now runs its own first start, so the portal line is set inside the helper for both. The base test class probably gives each test a fresh backend, and Robolectric gives each test a fresh application. If so, nothing carries over from one test to the other, but that still has to be checked. The helper's lambda captures the local `start`, which is effectively final, as it was before. The helper declares `throws Exception` like the original method, because the waiting and following calls are already used under that clause.

The comments need the same care. The note about `AppDriver.follow` moves with the call into the helper. The sentence about where the two texts come from stays with the plan test. The continue comment moves into the main screen test, joined by short notes on what the stricter checks demand. The header above the package line still describes the flow correctly.

The change needs imports for `android.view.MenuItem`, `androidx.fragment.app.Fragment` and the static `assertFalse`. All of these come from libraries the test already relies on through `TextView`, `getSupportFragmentManager` and the JUnit asserts.

@@ -11,10 +11,13 @@
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static com.draroren.minutocarreira.initializer.ui.LoginFragmentTest.tutorial;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.draroren.minutocarreira.AppDriver;
@@ -35,22 +38,16 @@
 public class UserPlanActivityTest extends WithBackend {
 
     @Test
-    public void theSubscribersPlanIsShownThenTheMainScreenOpensOnItsFirstSection() throws Exception {
-        // The carrier portal knows Ana's line: her account is found and signed in on first start.
-        AppDriver.server.setPortalMsisdn("5511987654321");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Both conditions are awaited because the tutorial fragment is added asynchronously, and
-        // what follows its last page depends on the first-access sync having ended.
-        assertTrue(waitUntil(() -> tutorial(start) != null && !start.isFirstAccessSyncing()));
-        ViewPager pager = tutorial(start).getTutorialViewPager();
-        // Her terms are accepted already, so the last page ends the tutorial by itself.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-
-        // AppDriver.follow picks up the activity that the tutorial's end started; the two texts
-        // checked below come from the plan the backend answers for this account.
-        UserPlanActivity plan = AppDriver.follow(UserPlanActivity.class);
+    public void theSubscribersPlanIsShownWhenTheTutorialEnds() throws Exception {
+        // The two texts checked below come from the plan the backend answers for this account.
+        UserPlanActivity plan = planAfterFirstStart();
         assertEquals("Seu plano: Plano celular", ((TextView) plan.findViewById(R.id.user_plan_title)).getText().toString());
         assertEquals("Cobrança semanal na conta do celular", ((TextView) plan.findViewById(R.id.user_plan_advantages)).getText().toString());
+    }
+
+    @Test
+    public void continuingFromThePlanOpensTheMainScreenOnItsFirstSection() throws Exception {
+        UserPlanActivity plan = planAfterFirstStart();
 
         // Continue leads on to the main screen, which must open with item id 1 selected, the first
         // menu entry; its section fragment is added after setup, hence the wait on the
@@ -58,8 +55,31 @@
         plan.findViewById(R.id.continue_btn).performClick();
         MainActivity main = AppDriver.follow(MainActivity.class);
         BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
+        MenuItem first = navigation.getMenu().getItem(0);
         assertEquals(1, navigation.getSelectedItemId());
-        assertEquals("Início", navigation.getMenu().getItem(0).getTitle().toString());
+        // The selected id must be the first entry's own id, and that entry must show as checked.
+        assertEquals(1, first.getItemId());
+        assertTrue(first.isChecked());
+        assertEquals("Início", first.getTitle().toString());
         assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("mainSection_1") != null));
+        // Once there, the first section must be attached and on display rather than kept hidden.
+        Fragment section = main.getSupportFragmentManager().findFragmentByTag("mainSection_1");
+        assertTrue(section.isAdded());
+        assertFalse(section.isHidden());
+    }
+
+    /** Runs the first start up to the plan screen that the tutorial's end opens. */
+    private static UserPlanActivity planAfterFirstStart() throws Exception {
+        // The carrier portal knows the subscriber's line: the account is found and signed in.
+        AppDriver.server.setPortalMsisdn("5511987654321");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Both conditions are awaited because the tutorial fragment is added asynchronously, and
+        // what follows its last page depends on the first-access sync having ended.
+        assertTrue(waitUntil(() -> tutorial(start) != null && !start.isFirstAccessSyncing()));
+        ViewPager pager = tutorial(start).getTutorialViewPager();
+        // The terms are accepted already, so the last page ends the tutorial by itself.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // AppDriver.follow picks up the activity that the tutorial's end started.
+        return AppDriver.follow(UserPlanActivity.class);
     }
 }
